The local-life screen does not remember which category the user is looking at. If the activity is recreated, for example on rotation, the product list snaps back to the first category even though the user had chosen another. A second delivery of categories is also appended to the existing list, which duplicates every category and throws away the user's choice in favour of the first one. The chosen category should survive recreation and later category deliveries, falling back to the first category only when the chosen one is no longer offered.

Today the activity keeps no notion of a current category. The type list listener takes the tapped position, reads the name out of mTypeList and passes it straight to mLocalLifePresenter.loadProductList. Nothing records that choice. When categories arrive, showProductType adds them to mTypeList, refreshes the adapter and, if the list is non-empty, always loads mTypeList.get(0). The only state about the selection is therefore whatever products happen to be in mDataList at the moment.

That has two visible consequences. The first is recreation. On a configuration change the activity is rebuilt, initData creates a fresh presenter and calls loadProductType, and showProductType loads the first category again. A user who tapped "Hotel" out of ["Food", "Hotel"] and then turned the device is looking at "Food" products afterwards, with no indication that their choice was dropped.

The second is a repeated delivery. The comment in showProductType says categories are appended to whatever the list already holds, and that is exactly what addAll does. If the presenter ever calls showProductType a second time for the same activity, say with ["Food", "Hotel"] again, mTypeList becomes ["Food", "Hotel", "Food", "Hotel"], the horizontal list shows four entries, and loadProductList("Food") runs even if the user had moved on to "Hotel". The product list uses clear-then-add for exactly this reason, so the category list being additive looks like an oversight rather than a design.

The fix I want is to keep the selected category name in a field, mSelectedType, and make every path go through it. A tap sets mSelectedType to the tapped name and loads it. A delivery of categories replaces mTypeList instead of appending to it, keeps the current selection if that name is still present, and otherwise selects the first entry. The product load after a delivery then asks for mSelectedType rather than for index 0. I store the name, not the position, because the category list can change between deliveries and a position would silently point at a different category, whereas the name is also what the presenter already takes as its load key.

For recreation I save mSelectedType in onSaveInstanceState under a fixed key and read it back from the bundle in onCreate. I read it before super.onCreate and before setContentView on purpose. initViews and initData are not called from this class, so BaseActivity probably drives them from its own onCreate or from setContentView; restoring the field first guarantees that the value is in place whichever of those it is, and the field is otherwise only read in showProductType, which runs after the presenter answers, in onSaveInstanceState, and in the tap listener right after the tap sets it. onSaveInstanceState calls through to super after putting the string, so whatever BaseActivity or the framework saves is kept.

I considered keeping the append behaviour and only deduplicating, but that would still leave a category on screen that a newer delivery no longer offers, and tapping it would ask the presenter for something that no longer exists. Replacing the list mirrors showProductList and matches what a fresh delivery most plausibly means. The list object itself is still changed in place with clear and addAll, so the field comment about lists being handed to adapters by reference and never reassigned stays true.

I also considered skipping the reload when the user taps the category that is already selected. I am not doing that: showProductList ignores a null result and keeps the previous products, so retapping the same category is the only way for a user to retry a failed load, and suppressing it would make a failure permanent.

The empty case needs care once the list replaces rather than appends. If a later delivery is empty, mTypeList ends up empty while mDataList may still hold products of a category that is no longer listed. In that case I clear mSelectedType, clear mDataList and refresh the data adapter, so the screen does not show products for a category the user cannot see. On the first delivery mDataList is already empty, so this matches the old comment that an empty list leaves the product area empty. A null list still returns early and changes nothing, as before.

The fallback rule is simple: if mSelectedType is null, which is the case on a first start, or if mTypeList does not contain it, the first category becomes the selection. With ["Food", "Hotel"] on a fresh start that gives "Food", exactly as today, so the normal first launch does not change. With a restored "Hotel" and a delivery of ["Food", "Hotel"] the new code loads "Hotel", where the present lines load "Food". With a restored "Hotel" and a delivery of ["Food", "Cinema"] it falls back to "Food". contains compares with equals, so a restored string matches a freshly delivered one with the same text.

Walking the repeated-delivery example through the new lines: first delivery ["Food", "Hotel"] selects and loads "Food"; the user taps position 1, which sets mSelectedType to "Hotel" and loads it; a second delivery ["Food", "Hotel"] clears mTypeList, refills it to two entries, finds "Hotel" and loads "Hotel" again. Under the present lines the same sequence ends with four categories and "Food" products.

Nothing outside this class needs to change. The presenter calls and the ILocalLifeView methods keep their signatures, the home screen still starts the activity with a plain intent and nothing extra, and the product tap still sends productId from mDataList unchanged. The saved key is only used inside this activity's own instance state, so no stored format or server protocol is involved.

Comments have to follow. The header comment at the top says the first category is loaded automatically once categories arrive; that is no longer the whole truth, so it has to describe the selected-or-first rule, the persistence across recreation and the replacing delivery. The comment in showProductType about appending becomes false and is rewritten, and the tap listener's comment gains a note that the tap also records the selection. The comment in initData is worth a sentence saying the first load may use a restored category.

A test should pin down three things. Calling showProductType twice with ["Food", "Hotel"] leaves exactly two categories. After a tap on "Hotel" and a second delivery, the last loadProductList call is for "Hotel". And after recreating the activity with "Hotel" selected, the first product load asks for "Hotel", while a restored name that is missing from the new categories falls back to the first entry and an empty delivery leaves both lists empty.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse local-life products by category, with a horizontal list of category names
  * on top and a product list below. On start, the presenter loads the categories, and once they
- * arrive the first one is loaded automatically. Tapping any category asks the presenter for that
- * category's products, which replace the lower list. Tapping a product opens ProductDetailActivity
- * with its id, and both search controls open SearchActivity.
+ * arrive the selected one is loaded automatically: the category the user last tapped if it is
+ * still offered, otherwise the first. Tapping any category selects it and asks the presenter for
+ * that category's products, which replace the lower list. The selection is kept across
+ * recreation of the activity, and a later delivery of categories replaces the earlier ones
+ * instead of adding to them. Tapping a product opens ProductDetailActivity with its id, and both
+ * search controls open SearchActivity.
  */
 package com.android.ningshao.ui.activity.impl;
 
@@ -39,10 +42,29 @@
     private LocalLifePresenter mLocalLifePresenter;
     private BrandVoucherTypeAdapter mTypeAdapter;
     private DataAdapter mDataAdapter;
+    /**
+     * Key under which the selected category name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE="selectedType";
+    /**
+     * Name of the category whose products are shown or being loaded; null until categories
+     * arrive, unless it was restored from a previous instance.
+     */
+    private String mSelectedType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the selection is in place whenever the first
+        // categories arrive.
+        if(savedInstanceState!=null){
+            mSelectedType=savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_life);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SELECTED_TYPE,mSelectedType);
+        super.onSaveInstanceState(outState);
     }
     @Override
     public void initViews() {
@@ -55,7 +77,8 @@
     @Override
     public void initData() {
         // Assigning mPresenter as well lets BaseActivity detach this presenter in onDestroy;
-        // attachView is called before the first load request.
+        // attachView is called before the first load request. The first product load after the
+        // categories arrive may use a category restored in onCreate.
         mPresenter=mLocalLifePresenter=new LocalLifePresenter();
         mLocalLifePresenter.attachView(this);
         mLocalLifePresenter.loadProductType();
@@ -82,8 +105,10 @@
         @Override
         public void onItemClick(int position, View view) {
             // The category name itself is passed as the load key, and each tap replaces the
-            // product list.
-            mLocalLifePresenter.loadProductList(mTypeList.get(position));
+            // product list. The tap also records the selection, so it survives recreation and
+            // later category deliveries; tapping the selected category again retries its load.
+            mSelectedType=mTypeList.get(position);
+            mLocalLifePresenter.loadProductList(mSelectedType);
         }
     };
     private OnItemListener mDataItemListener=new OnItemListener() {
@@ -114,14 +139,26 @@
         if(productTypeList==null){
             return;
         }
-        // Categories are appended to whatever the list already holds.
+        // Categories replace whatever the list held before, in the same list object the adapter
+        // holds, so a repeated delivery does not duplicate them.
+        mTypeList.clear();
         mTypeList.addAll(productTypeList);
         mTypeAdapter.notifyDataSetChanged();
-        // The first category is loaded only if at least one arrived, e.g. ["Food", "Hotel"] loads
-        // "Food" at once; an empty list leaves the product area empty.
-        if(mTypeList.size()>0){
-            mLocalLifePresenter.loadProductList(mTypeList.get(0));
+        // An empty list leaves the product area empty, dropping products of a category that is
+        // no longer offered.
+        if(mTypeList.isEmpty()){
+            mSelectedType=null;
+            mDataList.clear();
+            mDataAdapter.notifyDataSetChanged();
+            return;
         }
+        // The selected category is kept if it is still offered, otherwise the first one is
+        // selected, e.g. ["Food", "Hotel"] loads "Food" on a fresh start but "Hotel" if the user
+        // had chosen it before.
+        if(mSelectedType==null||!mTypeList.contains(mSelectedType)){
+            mSelectedType=mTypeList.get(0);
+        }
+        mLocalLifePresenter.loadProductList(mSelectedType);
     }
     @Override
     public void showProductList(List<Shop.ShopDetail> shopDetails) {
